Render optimization levels can only be read from an integer code today. When a level comes in as text, for example from a remote switch or a debug override, every caller has to parse it on its own, and there is no way to write a level by its name. I want the levels to be readable from text as well: either the numeric code or the level's name in any letter case, with surrounding spaces ignored. Text that is missing or makes no sense should fall back to "optimization off", the same way unknown codes already do.

Right now the enum offers exactly one way in from outside. That is RenderOptLevelCompanion.fromValue(int), a switch that maps -1 through 4, then 6 and 7, to their constants. Every other integer, including the gap at 5, drops into the default branch and comes back as OPT_CLOSE. The callers I know of all hand it an int they already hold, such as specificLevel, configValue.all, whiteValue or allValue.

The gap is that a level has no textual entry point. Config values often arrive as strings, and a person overriding a level by hand would rather type "prune_render_opt" than remember that pruning is 2. Today each place that meets a string would need its own Integer.parseInt call, its own catch for bad input, and its own choice of fallback. It would be easy for one of them to pick UN_SET or throw, while fromValue quietly picks OPT_CLOSE. The mapping belongs next to fromValue, so the fallback rule lives in one place.

I will add a static fromText(String) to the companion, beside fromValue. It trims the input first. If the trimmed text parses as an int, it hands the number to fromValue, so a code given as text behaves exactly like the same code given as an int, gaps included. If the text is not a number, it compares it against each constant's name() with equalsIgnoreCase. If nothing matches, or the input is null or blank, it returns OPT_CLOSE. That matches the documented rule that anything without a constant maps to OPT_CLOSE and not to UN_SET.

I considered using valueOf for the name lookup. It is case-sensitive, though, and it throws IllegalArgumentException on a miss. I would have to upper-case the input and catch the exception. A loop over values() with equalsIgnoreCase says what I mean and never throws. I also considered a second, name-keyed switch next to the numeric one, like the private _VAL constants that repeat the codes. That would add a fourth list to keep in step by hand. The loop over values() picks up new constants by itself, and numeric text goes through the existing switch, so neither path needs its own upkeep.

The parsing splits into two small private helpers. parseCode wraps Integer.valueOf and returns null on NumberFormatException. findByName returns the matching constant or null. fromText then reads as a short sequence of decisions, and the companion's public surface grows by one method only. Both helpers sit inside RenderOptLevelCompanion, after fromValue, so the class stays the single home for conversions.

The order of checks matters for one reason. No constant name could ever parse as an integer, so trying the number first can never hide a name. It does mean "-1" reaches UN_SET through the switch, while the word "un_set" reaches the same constant through the name loop. Both paths agree. Integer.valueOf accepts a leading plus sign, so "+3" gives VIEW_TREE_DIFF_OPT. Text like "2.0" or a number too large for an int throws NumberFormatException and matches no name, so it falls back to OPT_CLOSE rather than failing.

Here is a worked example. Today a caller holding the string " 2 " has no helper in this enum at all. Under the new code, trimming gives "2", parseCode gives 2, and fromValue(2) returns PRUNE_RENDER_OPT. For "scroll_list_opt", parseCode gives null, and findByName finds SCROLL_LIST_OPT because equalsIgnoreCase ignores the case difference. For "5", parseCode gives 5, and fromValue sends it to its default branch, so the answer is OPT_CLOSE. That is exactly what fromValue(5) already returns.

Nothing existing changes behaviour. fromValue keeps its switch and its default. The constants, their codes and getValue stay the same, and the shared Companion instance is untouched. The Kotlin callers that use fromValue and compare level.value against VIEW_TREE_DIFF_OPT.value keep compiling and keep getting the same answers. Because fromText is a static member of the nested class, Kotlin code can reach it through RenderOptLevel.RenderOptLevelCompanion.fromText in the same way it reaches fromValue now.

Several comments have to follow the new method. The file header says the companion's fromValue maps a code back to its constant. It should also say that a level can be read from text as a code or a name. The fromValue Javadoc states the OPT_CLOSE fallback, and it should point out that fromText shares it. The note above the _VAL constants tells maintainers to update the constants, those values and the switch together. That remains true, but it is worth adding that fromText needs no separate update, so nobody hunts for a fourth list. The comment on Companion says callers reach fromValue through it, and it should mention fromText too.

Some edge cases need care. Null is handled before trim so there is no NullPointerException. An empty or all-space string returns OPT_CLOSE rather than trying to parse "". Leading zeros such as "07" parse as 7 and give REUSED_OPT_1112, which seems acceptable for a code. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device locale the way toUpperCase() could.

A test should pin these down. "2" and " 2 " give PRUNE_RENDER_OPT. "-1" and "un_set" both give UN_SET. "Canvas_Node_Opt" gives CANVAS_NODE_OPT. "5", "99", "2.0", "abc", "" and null all give OPT_CLOSE. For every constant, fromText(String.valueOf(level.getValue())) and fromText(level.name()) both return that constant, which guards the two paths against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists render optimization levels, each tied to an integer code. The codes run from -1 to 4 and
  * then 6 and 7, so no constant has code 5. The nested companion's fromValue maps a code back to
- * its constant.
+ * its constant, and its fromText reads a level from text holding either the code or the constant
+ * name.
  */
 package app.config2;
 
@@ -63,6 +64,7 @@
         /**
          * Any code without a constant, such as 5 or 99, maps to OPT_CLOSE rather than UN_SET.
          * Example: fromValue(6) returns SCROLL_LIST_OPT, while fromValue(5) returns OPT_CLOSE.
+         * fromText shares this fallback for codes given as text.
          */
         public static RenderOptLevel fromValue(int i) {
             switch (i) {
@@ -86,11 +88,51 @@
                     return OPT_CLOSE;
             }
         }
+
+        /**
+         * Reads a level from its text form, as it may come from a config source. The text is
+         * trimmed and may hold either the integer code, such as "2" or "-1", or the constant name
+         * in any letter case, such as "prune_render_opt". Codes go through fromValue, so "5"
+         * maps to OPT_CLOSE as well. Null, blank or unrecognised text also maps to OPT_CLOSE.
+         */
+        public static RenderOptLevel fromText(String text) {
+            if (text == null) {
+                return OPT_CLOSE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OPT_CLOSE;
+            }
+            Integer code = parseCode(trimmed);
+            if (code != null) {
+                return fromValue(code);
+            }
+            RenderOptLevel named = findByName(trimmed);
+            return named != null ? named : OPT_CLOSE;
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static RenderOptLevel findByName(String text) {
+            for (RenderOptLevel level : RenderOptLevel.values()) {
+                if (level.name().equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These repeat the codes given to the constructors above, so adding a level means updating the
-     * constants, these values and the switch together.
+     * constants, these values and the switch together. fromText needs no separate update: it
+     * sends codes through fromValue and matches names against values().
      */
     private static final int UN_SET_VAL = -1;
     private static final int OPT_CLOSE_VAL = 0;
@@ -102,7 +144,7 @@
     private static final int REUSED_OPT_1112_VAL = 7;
 
     /**
-     * Shared companion instance through which callers reach fromValue.
+     * Shared companion instance through which callers reach fromValue and fromText.
      */
     public static final RenderOptLevelCompanion Companion = new RenderOptLevelCompanion();
 }
